When several messages arrive in one chat in quick succession, each schedules its own delayed notification, so the user gets the same banner reposted and the alert fired again and again. A burst in one chat should alert once, showing the newest eligible content, for both pushes and locally received messages. Every eligible message covered by that banner must count as handled, so none of them raises it again later. The wait runs from the burst's first message, so later ones may be checked and shown sooner than today. A lone message behaves as now.

Both chat entry points do the same thing today: each call hands TaskScheduler its own task, and when that task fires it runs shouldNotify for its one message, posts a notification and calls NotifyManager2.notifyByChatType. Nothing connects two tasks that belong to the same chat. The notification id is keyed by chat id, so the repeated posts replace one another in the status bar, but the call that follows each post still happens every time. That call is presumably the sound or vibration.

The only brake is the dedup record, and in scheduleChatPush it does not match the message being judged. The filter asks about msgEntity.getMsgId(), while the id passed on to be recorded is chatSession.getLastMsgId(). Those are equal for a lone message. In a burst they differ, because the session has already moved on to its newest message by the time the first task wakes up.

Take three messages m1, m2 and m3 from someone else, reaching scheduleChatPush at 0, 100 and 200 ms, with the session already holding m3 by 500 ms. At 500 the task for m1 passes, shows m3's preview and records m3. At 600 the task for m2 finds m2 unrecorded, so it posts m3's preview a second time and alerts again. At 700 the task for m3 is rejected. That makes two alerts with identical text, and m1 and m2 never get recorded at all.

schedulePush is plainer. Three pushes at 0, 1000 and 2000 ms carry three different ids, so they give alerts at 3000, 4000 and 5000, each replacing the text of the one before. The missing records also leak between the two paths. If the push ids are the same ids the local messages carry, which is probably the point of the shared dedup, then the push for m1 still passes after the local path has shown m3, and m1's older preview overwrites the newer one.

So I want a batch per chat. The first message for a chat opens a batch and schedules the task; any message for that chat that arrives before the task runs only joins the batch. When the task fires it removes the batch from the map, filters every message in it, and posts once if at least one passes. With the first example that gives a single alert at 500 ms showing m3, with m1, m2 and m3 all recorded. With the second it gives one alert at 3000 carrying the third push's preview.

The obvious alternative is a debounce, where every new message restarts the wait and only the last task does anything. I reject it because a chat with a message every 400 ms would keep pushing the 500 ms deadline back and never notify while it stays busy. Counting from the first message bounds the delay at one window, and the first message is announced no later than it is now.

Merely recording msgEntity's own id as well would not be enough either. The task for m2 would still run at 600, find m2 unrecorded, and alert again. Something has to know which messages are waiting together before the first post happens, and that is exactly what the dedup record, which only knows about the past, cannot say.

Filtering stays per message rather than being applied only to the newest one. A batch can hold a message the user sent from another device, or one that is already recorded, next to one that deserves a banner. If I judged only the last entry, a rejected last message would silently swallow the good ones before it. For pushes I therefore keep the newest entry that passes and use its icon, name, preview and chat type together. The local path keeps taking its metadata from the session.

Ids need care at the end. showChatNotification already records the id it is given, so I record the remaining passed ids afterwards and leave that one out, which means a lone message produces the same single record as today. I collect them in a LinkedHashSet, so a push delivered twice within the window counts once. Messages that fail the filter are not recorded, just as they are not recorded now.

The two paths get separate maps. Their delays are 3000 and 500 ms, and their metadata comes from different places: one from the caller, the other from the local session. Sharing a batch would make a local message wait for a push task that is still seconds away, which would be a clear step backwards. They keep meeting where they do now, in the dedup record, and that meeting works better once every covered id is in it.

Threading matters because callers can arrive on one thread while a task drains on another. Joining and taking both synchronize on the map, so a message either lands in the batch before it is removed or finds no entry and opens a new batch with its own task. No message can fall between the two. Each opened batch has exactly one task, so taking it never finds an empty slot. The filter and the posting run outside the lock. An exception there cannot leave a stale batch behind, since it has already been removed.

This does rest on TaskScheduler running every task it accepts. If it ever dropped one, that chat's later messages would keep joining a batch nobody collects. I expect it to be an ordinary delayed executor, but it is worth checking before relying on it.

There is a cost to accept: a message that joins late has its own wait cut short. A push arriving at 2900 ms is judged at 3000 rather than 5900, so foreground and mute state are read earlier for it. Likewise, if the local session is still missing when the local batch fires, the whole batch shows nothing, where a later message's own task might have found the session. I find that a fair price for one alert per burst, and the missing session already means silence for a lone message.

Tests should pin the three-message case on both paths: one post, one notifyByChatType call, all passed ids recorded. They should also cover a batch whose last message is the user's own, two chats bursting at once with one alert each, a message arriving after the batch has been taken and starting a fresh window, and a lone message giving one record. A repeated push id inside one window should still yield a single alert.

@@ -1,6 +1,7 @@
 /*
  * Turns chat messages into status-bar notifications. Both chat entry points wait on TaskScheduler
- * (3s with caller-supplied metadata, 500ms with a message entity), then run shouldNotify. They
+ * (3s with caller-supplied metadata, 500ms with a message entity), gathering further messages of the
+ * same chat meanwhile, then run shouldNotify on each of them. If any passes, they
  * then call showChatNotification, which adds an unread prefix, posts through NotificationHelper
  * under an id from PushIdAllocator keyed by chat id, and records the message id in
  * PushDeduplicator. shouldNotify rejects ids that are already recorded. The Files and
@@ -12,6 +13,13 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.shared.base.util.thread.scheduler.TaskScheduler;
 import lib.base.ui.toast.ToastUtils;
@@ -56,6 +64,15 @@
      */
     private static final long PUSH_DELAY_MS = 3000L;
 
+    /**
+     * Messages waiting for their chat's delayed task, keyed by chat id, in arrival order. The first
+     * message of a chat schedules the task and later ones only join it, so a burst alerts once.
+     * Each map is its own lock. The two entry points differ in delay and metadata, so they do not
+     * share batches.
+     */
+    private static final Map<String, List<PendingPush>> PENDING_PUSHES = new HashMap<>();
+    private static final Map<String, List<ChatMessage>> PENDING_MESSAGES = new HashMap<>();
+
     // ── 调度入口 ─────────────────────────────────────────────────────────────
 
     /**
@@ -71,14 +88,27 @@
      */
     public static void schedulePush(String chatId, long senderId, int chatType,
                                     String icon, String userName, String msgId, String msgPreview) {
+        PendingPush push = new PendingPush(senderId, chatType, icon, userName, msgId, msgPreview);
+        if (!joinBatch(PENDING_PUSHES, chatId, push)) {
+            return;
+        }
         TaskScheduler.schedule(2, () -> {
             // Filtering runs after the delay, so foreground state, dedup records and mute state
-            // are read when the task fires, not when the message arrived.
-            if (!shouldNotify(chatId, senderId, chatType, msgId)) {
+            // are read when the task fires, not when the messages arrived.
+            PendingPush newest = null;
+            Set<String> coveredIds = new LinkedHashSet<>();
+            for (PendingPush pending : takeBatch(PENDING_PUSHES, chatId)) {
+                if (shouldNotify(chatId, pending.senderId, pending.chatType, pending.msgId)) {
+                    newest = pending;
+                    coveredIds.add(pending.msgId);
+                }
+            }
+            if (newest == null) {
                 return;
             }
-            showChatNotification(chatId, icon, userName, msgId, msgPreview);
-            NotifyManager2.notifyByChatType(chatType);
+            showChatNotification(chatId, newest.icon, newest.userName, newest.msgId, newest.msgPreview);
+            recordCovered(coveredIds, newest.msgId);
+            NotifyManager2.notifyByChatType(newest.chatType);
         }, PUSH_DELAY_MS);
     }
 
@@ -88,15 +118,25 @@
      * @param msgEntity 消息实体
      */
     public static void scheduleChatPush(ChatMessage msgEntity) {
+        String chatId = msgEntity.getChatId();
+        if (!joinBatch(PENDING_MESSAGES, chatId, msgEntity)) {
+            return;
+        }
         TaskScheduler.schedule(2, () -> {
-            if (!shouldNotify(msgEntity.getChatId(), msgEntity.getSenderId(),
-                    msgEntity.getChatType(), msgEntity.getMsgId())) {
+            Set<String> coveredIds = new LinkedHashSet<>();
+            for (ChatMessage message : takeBatch(PENDING_MESSAGES, chatId)) {
+                if (shouldNotify(chatId, message.getSenderId(),
+                        message.getChatType(), message.getMsgId())) {
+                    coveredIds.add(message.getMsgId());
+                }
+            }
+            if (coveredIds.isEmpty()) {
                 return;
             }
 
             // Title, icon and preview come from the local session. If that session is missing when
             // the task fires, nothing is shown, even though the filter passed.
-            ChatSession chatSession = ChatSessionManager.getInstance().getSession(msgEntity.getChatId());
+            ChatSession chatSession = ChatSessionManager.getInstance().getSession(chatId);
             if (chatSession == null) {
                 return;
             }
@@ -109,14 +149,75 @@
                 msgPreview = chatSession.getLastMsgUserName() + ":" + msgPreview;
             }
 
+            String shownMsgId = chatSession.getLastMsgId();
             showChatNotification(
-                    msgEntity.getChatId(),
+                    chatId,
                     chatSession.getIcon(),
                     chatSession.getName(),
-                    chatSession.getLastMsgId(),
+                    shownMsgId,
                     msgPreview);
+            recordCovered(coveredIds, shownMsgId);
             NotifyManager2.notifyByChatType(chatSession.getChatType());
         }, 500);
+    }
+
+    // ── 批次合并 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 将消息加入会话的等待批次。
+     *
+     * @return true 表示新开了批次，调用方必须为其调度任务
+     */
+    private static <T> boolean joinBatch(Map<String, List<T>> pending, String chatId, T item) {
+        synchronized (pending) {
+            List<T> batch = pending.get(chatId);
+            boolean opened = batch == null;
+            if (opened) {
+                batch = new ArrayList<>();
+                pending.put(chatId, batch);
+            }
+            batch.add(item);
+            return opened;
+        }
+    }
+
+    /**
+     * 取出并关闭会话的等待批次。每个批次只对应一个任务，因此结果不为 null。
+     */
+    private static <T> List<T> takeBatch(Map<String, List<T>> pending, String chatId) {
+        synchronized (pending) {
+            return pending.remove(chatId);
+        }
+    }
+
+    /**
+     * 记录同一条通知所覆盖的其余消息。shownMsgId 已由 showChatNotification 记录。
+     */
+    private static void recordCovered(Set<String> coveredIds, String shownMsgId) {
+        coveredIds.remove(shownMsgId);
+        for (String msgId : coveredIds) {
+            PushDeduplicator.record(msgId);
+        }
+    }
+
+    /** schedulePush 的一次调用所携带的元数据。 */
+    private static final class PendingPush {
+        final long senderId;
+        final int chatType;
+        final String icon;
+        final String userName;
+        final String msgId;
+        final String msgPreview;
+
+        PendingPush(long senderId, int chatType, String icon, String userName,
+                    String msgId, String msgPreview) {
+            this.senderId = senderId;
+            this.chatType = chatType;
+            this.icon = icon;
+            this.userName = userName;
+            this.msgId = msgId;
+            this.msgPreview = msgPreview;
+        }
     }
 
     // ── 私聊/群聊通知 ────────────────────────────────────────────────────────
